The Quit test only ever quits once, at one fixed size of 700 by 500, in a fresh folder. So it never shows that a later Quit replaces a size that an earlier Quit already saved. A program that wrote settings.xml only when the file was missing, or kept the old values, would still pass. I want a second case that quits twice in the same folder at two different sizes. It must expect settings.xml and the next start to hold the second size, and the undo folder to be empty again afterwards. The existing case must keep checking exactly what it checks today.

The child program in `main` has two modes. In "quit" it builds a `MainFrame`, sets it to the fixed size 700 by 500, waits, records one undo state and clicks Quit. In "size" it only shows the frame and prints its size. The single test starts "quit" in a temporary folder holding only a copy of scriptInfo.xml, reads settings.xml, expects width "700" and height "500" and an empty undo folder, then starts "size" and expects "size 700x500".

That proves Quit saves settings when there are none yet. It does not prove Quit overwrites settings that are already there. Quit always runs in a folder with no settings.xml, so a save that skips existing files would pass. So would a merge that keeps old keys. The second start shows the loading side only once and at one size, so a size that is simply the default could also slip through. The gap comes from the hard-coded 700 and 500 in `main`. The test cannot ask the child for any other size.

The most direct fix is to let "quit" take an optional width and height after the mode word and to pass them on from the test. In `main` I read `args[1]` and `args[2]` when `args.length > 2`, and otherwise fall back to 700 and 500. Plain `"quit"` therefore behaves exactly as now. The two values go into local variables that are never reassigned, so the lambda given to `onEdt` can capture them. The alternative is a separate mode such as "quit2" with another fixed size. That copies the resize, undo and Quit sequence and still ties each mode to one size, so arguments are the lighter choice.

`run` currently takes a single `mode` string and passes it straight into the `ProcessBuilder` arguments. I turn that parameter into varargs and build the command as a list: java, -cp, the class path, the class name, then everything the caller passed. `run(dir, "quit")` and `run(dir, "size")` still compile and start the same command line as today. This needs imports for `ArrayList`, `Arrays` and `List`.

Reading settings.xml takes four lines in the existing test, and the new case needs the same steps. I move them into a small private `readSettings(Path)` helper that returns the loaded `Properties`. The existing test calls it and keeps every assertion it has: the missing "size " marker, "700", "500", the empty undo folder and "size 700x500".

The new test copies scriptInfo.xml into the temporary folder just like the first one. It runs `run(dir, "quit", "700", "500")` and checks that no "size " line came out. It then runs `run(dir, "quit", "640", "480")` in the same folder. That second child starts with the settings left behind by the first, probably opens at 700 by 500, is resized to 640 by 480, records an undo state and quits. The test then expects settings.xml to hold "640" and "480". It expects the undo folder to be empty again, which also confirms that the second Quit cleared the state it recorded. Finally it expects a "size" run to print "size 640x480".

Here are the two examples. With the arguments "quit" alone, `args.length` is 1, so the frame is set to 700 by 500 and the first test sees exactly what it sees today. With "quit", "640", "480", `args.length` is 3, so the frame is set to 640 by 480. If Quit overwrites correctly, the properties MAIN_WINDOW_WIDTH and MAIN_WINDOW_HEIGHT read 640 and 480. If Quit only wrote a missing file, they would still read 700 and 500, and the new assertions would fail where the old test could not.

There are edge cases. With only a width and no height, `args.length` is 2 and the defaults apply. That is acceptable for a private test harness that only this class calls. 640 by 480 is a common, small window size, and I assume the frame allows it. If `MainFrame` enforced a larger minimum, the failure would name the size that came back. The `Thread.sleep(500)` pause stays in place before the undo state is recorded. The file's opening comment describes only the single run at 700 by 500, so I extend it to mention the second case.

Nothing outside this class depends on `main` or `run`. Both are used only by the class's own tests, and `run` is private. So the wider signatures change nothing for the rest of the program.

@@ -3,7 +3,9 @@
  * the same temporary folder, first in quit mode and then in size mode, and reads what each run
  * prints. The first run resizes the window to 700 by 500, records an undo state and presses Quit;
  * the test then expects settings.xml to hold that size and the undo folder to be empty. The second
- * run only shows the frame and prints its size, which must come back as 700x500.
+ * run only shows the frame and prints its size, which must come back as 700x500. A second test
+ * quits twice in one folder, at 700 by 500 and then at 640 by 480, and expects the later size to
+ * replace the earlier one in settings.xml and on the next start.
  */
 package de.renlezo.brightpaint.ui;
 
@@ -17,6 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -29,12 +34,17 @@
  */
 class QuitTest {
 
-	/** "quit": resizes the window, records an undo state and presses Quit. "size": prints the size. */
+	/**
+	 * "quit": resizes the window, records an undo state and presses Quit. An optional width and
+	 * height may follow, otherwise the size is 700 by 500. "size": prints the size.
+	 */
 	public static void main(String[] args) throws Exception {
 		MainFrame frame = onEdt(() -> new MainFrame());
 		onEdt(() -> frame.setVisible(true));
 		if (args[0].equals("quit")) {
-			onEdt(() -> frame.setSize(700, 500));
+			int width = args.length > 2 ? Integer.parseInt(args[1]) : 700;
+			int height = args.length > 2 ? Integer.parseInt(args[2]) : 500;
+			onEdt(() -> frame.setSize(width, height));
 			// The pause gives the window time to settle after the resize, before Quit runs.
 			Thread.sleep(500);
 			frame.undoHistory.addState(frame.model.getCurrentImage());
@@ -46,11 +56,12 @@
 		System.exit(0);
 	}
 
-	private static String run(Path dir, String mode) throws Exception {
+	private static String run(Path dir, String... modeAndSize) throws Exception {
 		// Uses the same Java runtime and class path as the test, with the temporary folder as
 		// working directory. stderr is merged, so the assertion message shows all of the output.
-		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), QuitTest.class.getName(), mode)
-				.directory(dir.toFile()).redirectErrorStream(true).start();
+		List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), QuitTest.class.getName()));
+		command.addAll(Arrays.asList(modeAndSize));
+		Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
 		// The output is read to its end before waitFor, so the child process cannot stall on a
 		// full output pipe.
 		String output = new String(process.getInputStream().readAllBytes());
@@ -63,14 +74,35 @@
 		Files.copy(Paths.get(System.getProperty("basedir"), "scriptInfo.xml"), dir.resolve("scriptInfo.xml"));
 		String output = run(dir, "quit");
 		assertTrue(!output.contains("size "), "Quit ends the program: " + output);
-		Properties settings = new Properties();
-		try (FileInputStream in = new FileInputStream(dir.resolve("settings.xml").toFile())) {
-			settings.loadFromXML(in);
-		}
+		Properties settings = readSettings(dir);
 		assertEquals("700", settings.getProperty("MAIN_WINDOW_WIDTH"));
 		assertEquals("500", settings.getProperty("MAIN_WINDOW_HEIGHT"));
 		assertEquals(0, new File(dir.toFile(), "undo").list().length);
 
 		assertTrue(run(dir, "size").contains("size 700x500"));
 	}
+
+	@Test
+	void aSecondQuitReplacesTheSizeSavedByTheFirstAndTheNextStartTakesTheNewSize(@TempDir Path dir) throws Exception {
+		Files.copy(Paths.get(System.getProperty("basedir"), "scriptInfo.xml"), dir.resolve("scriptInfo.xml"));
+		String first = run(dir, "quit", "700", "500");
+		assertTrue(!first.contains("size "), "Quit ends the program: " + first);
+		String second = run(dir, "quit", "640", "480");
+		assertTrue(!second.contains("size "), "Quit ends the program: " + second);
+		Properties settings = readSettings(dir);
+		assertEquals("640", settings.getProperty("MAIN_WINDOW_WIDTH"));
+		assertEquals("480", settings.getProperty("MAIN_WINDOW_HEIGHT"));
+		assertEquals(0, new File(dir.toFile(), "undo").list().length);
+
+		String size = run(dir, "size");
+		assertTrue(size.contains("size 640x480"), size);
+	}
+
+	private static Properties readSettings(Path dir) throws Exception {
+		Properties settings = new Properties();
+		try (FileInputStream in = new FileInputStream(dir.resolve("settings.xml").toFile())) {
+			settings.loadFromXML(in);
+		}
+		return settings;
+	}
 }
